Every HTTP call made through this module times out after a fixed 120 seconds for reading, connecting and writing. The push server URL can already be changed with a system property, but the timeouts cannot. A slow test server, a CI run that should fail fast, or a large upload that needs a longer write window all require rebuilding the code. Read, connect and write timeouts should be adjustable at launch, together or one at a time. A mistyped value should not stop the client from being built, and today's 120-second behaviour should remain the default.

Today `provideOkHttpClient` passes the literal 120 with `TimeUnit.SECONDS` to `readTimeout`, `connectTimeout` and `writeTimeout`, and its comment says exactly that. The only system-property knob in this module is in `provideApiService`, which reads `push.server.url` through `System.getProperty` with a default. So a deployment can point the client at another server but cannot say how long to wait for it. That gap is what I want to close, and I want to use the same mechanism so the module stays consistent with itself.

I plan one shared property, `push.http.timeout.seconds`, which sets all three timeouts. On top of it come three per-direction properties, `push.http.read.timeout.seconds`, `push.http.connect.timeout.seconds` and `push.http.write.timeout.seconds`, each overriding its own direction. The shared value is resolved first, against a default of 120. Each direction then uses that result as its fallback. A specific setting therefore wins over the general one, and with nothing set the result is 120/120/120 as now. I keep the property names and the default as private static constants so the strings live in one place. That means the header comment's claim that "The class has no fields" becomes false, so I reword it to say there is no instance state, only those constants. The same comment also says each method builds its result only from its arguments, which was already loose because of `push.server.url`. I mention system properties there as well.

The code suggests another option: add constructor parameters or setters for the timeouts. I reject it for two reasons. The class is built by factories that pass the module itself, `CacheDirFactory(NetworkModule module, Provider<Context>)` and `OkHttpCacheFactory.create(NetworkModule module, Provider<File>)`, and they probably construct it with the no-argument constructor. Changing the constructor would ripple through that wiring. Also, the existing base-URL knob is a system property, and a second style of configuration in one module would be odd. I also considered a single property only, but connect and write timeouts really do want different values in practice. A long upload does not justify waiting two minutes for a dead host to accept a connection.

Parsing goes into one private static helper, `timeoutSeconds(property, fallback)`. A missing property returns the fallback silently. Otherwise I trim the value and parse it with `Long.parseLong`. I treat three cases as invalid: a value that is not a number, a negative value, and a value whose milliseconds exceed `Integer.MAX_VALUE`. I include the last because OkHttp's builder rejects a negative duration or one too large for an int of milliseconds with an IllegalArgumentException. That would abort client construction, and with it the whole injection graph. For an invalid value I log through `AppLogger.log(AppLogger.tag(...), ...)`, the same call shape the logging interceptor already uses, and return the fallback. Silently ignoring a typo would be confusing. Crashing over a tuning knob would be worse.

Zero needs a deliberate decision. OkHttp reads a zero timeout as "no timeout", and I keep that meaning rather than rejecting it, because someone debugging against a breakpointed server may really want it. I state it in the comment above the builder so nobody is surprised. Whitespace around the number is trimmed because values pasted into launch scripts often carry it. An empty string fails `parseLong`, so it is logged and falls back like any other non-number.

For the upper bound I compare `TimeUnit.SECONDS.toMillis(seconds)` with `Integer.MAX_VALUE`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even a huge value like 9223372036854775807 lands on the "too large" side and is not wrapped into a small number. The largest accepted value is 2147483 seconds, which is 2147483000 ms. The value 2147484 gives 2147484000 ms, which is over the limit, so it falls back.

Some concrete cases. With no properties set, the current lines give 120 seconds for all three directions, and the new lines resolve the shared value to 120 and each direction to that, so nothing changes. With `push.http.timeout.seconds=30` and `push.http.read.timeout.seconds=300`, the current code still gives 120 everywhere. The new code gives read 300, connect 30 and write 30. With `push.http.connect.timeout.seconds=abc`, the new code logs that it is ignoring the value and uses the shared fallback, which is 120 when nothing else is set. With `push.http.timeout.seconds=-5`, the shared value falls back to 120 after logging, and the per-direction properties still apply on top of it.

Nothing outside the client builder changes. The interceptor and the cache are still added in the same order, the cache size and directory are untouched, and the Retrofit builder and base-URL handling stay as they are. Callers of `provideOkHttpClient` pass the same arguments and get the same type. The properties are read each time the method runs, the same way `provideApiService` reads its URL, so no state is kept between calls.

A test should set each property through `System.setProperty` and clear it afterwards. It should then check `readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()` on the built client. Cases to pin down are the default of 120000 ms for all three, the shared value applying to all three, a per-direction value overriding the shared one, zero being kept, and a non-number, a negative number and 2147484 all falling back without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack in dependency order: a cache directory from a Context, a Cache in it, a
  * logging interceptor, an OkHttpClient combining both, a Retrofit.Builder around that client and a
- * Gson, and finally a PushApiService. The class has no fields, so each method only assembles its
- * result from its arguments.
+ * Gson, and finally a PushApiService. The class has no instance state, only constants naming the
+ * system properties it reads, so each method only assembles its result from its arguments and
+ * those system properties.
  */
 package app.di.module;
 
@@ -25,6 +26,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule{
+    /** Sets the read, connect and write timeouts together, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "push.http.timeout.seconds";
+    /** Each of these overrides the shared timeout for one direction only. */
+    private static final String READ_TIMEOUT_PROPERTY = "push.http.read.timeout.seconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "push.http.connect.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "push.http.write.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     public File provideCacheDir(Context context) {
         // This only names the path; the directory is not created here.
         return new File(context.getCacheDir(), "okhttp_cache");
@@ -55,11 +64,15 @@
 
 
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor, Cache cache) {
-        // Read, connect and write each time out after 120 seconds.
+        // Read, connect and write each time out after 120 seconds unless the system property
+        // push.http.timeout.seconds sets all three, or push.http.read.timeout.seconds,
+        // push.http.connect.timeout.seconds or push.http.write.timeout.seconds sets one of them.
+        // A specific property wins over the shared one. 0 means no timeout.
+        long timeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
         return new OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, timeout), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, timeout), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, timeout), TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .cache(cache)
                 .build();
@@ -82,4 +95,28 @@
         retrofitBuilder.baseUrl(System.getProperty("push.server.url", "https://push.example"));
         return retrofitBuilder.build().create(PushApiService.class);
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing property gives
+     * the fallback. A value that is not a number, is negative or is too large for OkHttp is
+     * logged and also gives the fallback, so a bad setting never stops the client from building.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            AppLogger.log(AppLogger.tag("network"), "Ignoring " + property + "=" + value
+                    + ", using " + fallback + " seconds");
+            return fallback;
+        }
+        return seconds;
+    }
 }
